The degree helpers turn a display rotation code into degrees, but nothing turns degrees back into a display rotation code. Camera code that has worked out an angle, possibly negative or past a full turn, has to write its own switch over the Surface constants to get a code again. Wanted: a public way to go from an angle to the matching Surface rotation code, folding the angle first and handling odd angles in the same forgiving way as the rest of the class.

Today getDisplayRotation reads the display's rotation code and maps Surface.ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270 to 0, 90, 180 and 270, with any other code falling back to 0. That is the only bridge between the two representations, and it only runs one way. The rest of the class works purely in degrees: getRelativeRotation, getOppositeDegrees, isHorizontal. A caller that computes an angle, for instance the opposite of a relative rotation, and then needs to compare it with a display rotation code or pass it somewhere that expects a Surface constant, has nothing here to use. Each such caller would write its own switch and decide for itself what to do with 360, with -90 or with 450.

I want the inverse mapping to live beside getDisplayRotation as a public static method. It takes degrees and returns the Surface constant. Rather than matching only the four exact values, it first runs the angle through normalizeDegrees. That helper is private, so callers cannot fold angles themselves in the same way, and reusing it keeps this method consistent with getRelativeRotation. normalizeDegrees has a quirk: values above 360 only drop until they are no longer above 360, so 720 comes out as 360, and 360 itself becomes 0. The switch therefore handles 360 next to 0, just as getOppositeDegrees already does, so 720 still ends up as Surface.ROTATION_0.

For an angle that is not a right angle after folding, such as 45, I return Surface.ROTATION_0. This mirrors the default branch of getDisplayRotation and the default of getOppositeDegrees, which both fall back to the zero case rather than throwing. A strict version that throws would be the other option the code suggests, but nothing in this class throws, and callers already treat odd values as "no rotation".

The new method follows the class's existing pattern and checks PatchProxy.isSupport with its own dispatch id before doing the work, so the class comment's claim that every method defers to PatchProxy still holds. I also update that header comment, since it lists what the class does and would otherwise leave the new direction unmentioned. Existing methods are not touched, so current callers get exactly what they get today.

As examples, an input of 270 has no helper today. With the new method it gives Surface.ROTATION_270. An input of -90 folds to 270 and also gives Surface.ROTATION_270, and -270 folds to 90 and gives Surface.ROTATION_90. A test should pin down all four right angles, the round trip through getDisplayRotation's degree values, 360 and 720 mapping to Surface.ROTATION_0, negative inputs, and 45 falling back to Surface.ROTATION_0.

@@ -1,7 +1,8 @@
 /*
- * Converts display rotations to angles in degrees and compares angles. It reads the current
- * display rotation, measures one angle against a reference, turns an angle by half a turn and
- * sorts angles into vertical or horizontal. getRelativeRotation chains isVertical,
+ * Converts display rotations to angles in degrees and back, and compares angles. It reads the
+ * current display rotation, turns an angle back into a display rotation code, measures one angle
+ * against a reference, turns an angle by half a turn and sorts angles into vertical or
+ * horizontal. getRelativeRotation chains isVertical,
  * normalizeDegrees and getOppositeDegrees. Each method first defers to PatchProxy when it reports
  * support for that call.
  */
@@ -36,6 +37,30 @@
                 return 270;
             default:
                 return 0;
+        }
+    }
+
+    /**
+     * Turns an angle back into the display rotation code that getDisplayRotation reads. The angle
+     * is folded first, so 360, 720 and -270 give the same codes as 0, 0 and 90. An angle that is
+     * not a right angle after folding, such as 45, gives Surface.ROTATION_0.
+     */
+    public static int toSurfaceRotation(int degrees) {
+        if (PatchProxy.isSupport(new Object[]{Integer.valueOf(degrees)}, null, changeQuickRedirect, 6230417)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{Integer.valueOf(degrees)}, null, changeQuickRedirect, 6230417)).intValue();
+        }
+        switch (normalizeDegrees(degrees)) {
+            case 0:
+            case 360:
+                return Surface.ROTATION_0;
+            case 90:
+                return Surface.ROTATION_90;
+            case 180:
+                return Surface.ROTATION_180;
+            case 270:
+                return Surface.ROTATION_270;
+            default:
+                return Surface.ROTATION_0;
         }
     }
 
